Contact addresses for voice and SMS destinations should appear as formatted phone numbers, however the transport type name is capitalised. Today that depends on the device language. With the device set to Turkish or Azerbaijani, a destination whose transport type is "VOICE" is not recognised as a phone destination, and its address appears as the raw stored value. The same destination is formatted on an English device.

Make recognition of voice and SMS destinations independent of the device's language setting. Other destinations must keep showing their address as given, and the edit control must work as before.

The row text is decided by one expression in getView. It lower-cases the transport type name, looks for "voice", lower-cases the name again, looks for "sms", and sends the address through Util.formatPhoneNumber if either is found. The comment above it promises that this works in any letter case, and that promise is what fails.

The cause is the no-argument toLowerCase(). It follows the default locale of the running process, which on Android normally tracks the language the user picked. Lower-casing is not the same everywhere: in Turkish and Azerbaijani the capital I becomes the dotless ı, not the plain i. The fragment "voice" contains an i, so a capitalised name can stop matching purely because of a phone setting. "sms" has no such letter and is unaffected, so on one device the SMS rows can look right while the voice rows do not.

Take a destination with the transport type name "VOICE" on a device set to Turkish. The present lines turn the name into "voıce", contains("voice") is false, contains("sms") is false, and the row shows exactly what getAddress returned. On an English device the same name becomes "voice" and the address is formatted. With lower-casing pinned to Locale.ROOT, the name becomes "voice" on both devices, the first fragment matches, and both go through Util.formatPhoneNumber.

A second example shows why this is easy to miss. "Voice" lower-cases to "voice" even under Turkish rules, because its i is already small and only the V changes. The fault therefore needs both an upper-case I in the name and one of those languages. I don't know which capitalisation the service sends, and it probably is mixed case most of the time, but the code claims to accept any case and should not rely on that.

Locale.ROOT is the right choice because the transport type name is treated here as an identifier to match, not as text to show in the user's language. Locale.ENGLISH would give the same result for these fragments, but ROOT states the intent better. I also considered a case-insensitive regular expression or a regionMatches scan. Both would work, but they are heavier to read than a normalised string and contains, and they would move away from the substring matching that is already here.

Adding the argument to both calls inside the ternary would be the smallest fix. I prefer not to, because that line already repeats the getter and the conversion, and a third phone-like type added later could easily bring the default-locale call back. I'd rather normalise the name in one place and test it against a short list of lower-case fragments, with a separate method choosing the text to show. getView then asks only for the display address, and the locale decision is written once, next to the reason for it.

The choice between formatted and raw text returns CharSequence. TextView.setText accepts that, and it asks nothing more of Util.formatPhoneNumber than the present call does. The address goes to the formatter or to the view untouched, as it does now. Matching stays by substring, so a longer name such as "SMS Text" still counts as a phone type, and a name like "EMAIL" still matches neither fragment and shows its address unformatted.

There are two edges to be clear about. A missing transport type name fails today at the toLowerCase call and will still fail there; deciding what such a destination should look like is a separate question, and I don't want to settle it quietly here. The other is the dotted capital İ: under Turkish rules "VOİCE" lower-cases to "voice" and matches now, while under the root rules it gains a combining dot and does not. A type name spelled that way is very unlikely in what is probably a fixed set of service values, and giving one answer on every device is the point of the change.

AlertContactFragment constructs this adapter from a context, a listener and its destinations, and none of that has to change. The click handler still passes the destination taken for the row's position. What a user notices is limited to the text of voice rows that were being missed. The class description should also mention the phone formatting and its independence from the device language, since that is now a deliberate property of the list.

A test should set the default locale to Turkish, check that "VOICE", "Voice" and "SMS" are recognised and that "EMAIL" is not, then restore the previous locale so other tests are not affected. Repeating the same cases under English shows that the answers agree. Leaving the recognition method package-private and static lets such a test call it with plain strings, without inflating a row. The Turkish "VOICE" case is the one that matters most, because it is the one that fails under the present expression.

@@ -1,7 +1,8 @@
 /*
  * Lists contact destinations, one row per entry showing its address, with an edit control that
  * hands that row's destination to a listener. The adapter keeps the caller's list object and
- * inflates a new row on every getView call.
+ * inflates a new row on every getView call. Addresses reached by voice or SMS are shown as phone
+ * numbers, and which ones those are does not depend on the language the device is set to.
  */
 package com.prilano.cfec.adapters;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertContactAdapter extends BaseAdapter {
+
+    // A transport type whose name contains one of these is reached by phone number. Keep the
+    // entries in lower case, because names are lower-cased before they are compared.
+    private static final String[] PHONE_TRANSPORT_FRAGMENTS = {"voice", "sms"};
 
     private Context context;
     private Util util;
@@ -75,10 +81,7 @@
 
         final NotificationRes.Destination destination = destinationItemList.get(position);
 
-        String addressValue = destination.getAddress();
-        // Addresses whose transport type name contains "voice" or "sms", in any letter case, are
-        // shown through Util.formatPhoneNumber; all others appear as given.
-        tv_name.setText(destination.getTransportTypeName().toLowerCase().contains("voice") || destination.getTransportTypeName().toLowerCase().contains("sms") ? Util.formatPhoneNumber(addressValue) : addressValue);
+        tv_name.setText(getDisplayAddress(destination));
 
         // Only the edit area is clickable, and it passes the destination captured for this
         // position rather than an index.
@@ -91,4 +94,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the text a row shows for the destination: the address through
+     * Util.formatPhoneNumber for phone transports, the address as given for all others.
+     */
+    private static CharSequence getDisplayAddress(NotificationRes.Destination destination) {
+
+        String addressValue = destination.getAddress();
+
+        if (isPhoneTransport(destination.getTransportTypeName())) {
+            return Util.formatPhoneNumber(addressValue);
+        }
+
+        return addressValue;
+    }
+
+    /**
+     * Tells whether the transport type name contains "voice" or "sms", in any letter case.
+     */
+    static boolean isPhoneTransport(String transportTypeName) {
+
+        // The name is an identifier, not text in the user's language. The default locale would
+        // turn the "I" of "VOICE" into a dotless i on Turkish and Azerbaijani devices.
+        String normalizedName = transportTypeName.toLowerCase(Locale.ROOT);
+
+        for (String fragment : PHONE_TRANSPORT_FRAGMENTS) {
+            if (normalizedName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
